The four view lookups in the checkbox row binding's inflate each repeat the same steps: set an id, look the view up, check for null and jump out of a labelled block. A shared mutable id then names the missing view. Simplify this so each view is fetched in one line. The lookup order, the first-missing-stops behaviour and the exact error message must stay as they are.

Today inflate declares a mutable int id and opens a labelled block, missingId. Inside it, each of checkbox, leftIcon, rightIcon and label repeats the same four lines: assign id, call ViewBindings.findChildViewById(root, id), test for null, and break missingId. After the block, the code turns the id it last assigned into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The logic is correct. But whether the error names the right view depends entirely on id being reassigned before every lookup. Adding a fifth view means copying the pattern once more and remembering that ordering. The labelled break is also an unusual way to say "throw if this one is missing."

I want a private static generic helper, requireChildView(root, id). It looks the child up and, if it is missing, throws the same NullPointerException with the same concatenated message built from root.getResources().getResourceName(id). inflate then becomes four declarations in the same order, followed by the cast and the constructor call. The code suggests another route: adding a public bind(View) factory the way many bindings do. I reject it because the class comment states that inflate is the only factory besides the constructor, and that a binding from it always wraps a freshly inflated root. A public bind would break that promise for callers. A private helper keeps the public surface exactly as it is. VideoInflater still calls CheckBoxRowBinding.inflate with its three arguments, and VideoPickAdapter still casts to CheckBoxRowBinding and reads its fields.

Behaviour has to stay the same in the details. Java evaluates the four initialisers in textual order, so checkbox is looked up first and label last. Because the helper throws immediately, later views are never looked up once one is missing, as before. The throw still happens after parent.addView(root) when attachToParent is true, so the existing comment about the row already being inside parent stays true. If getResourceName itself fails, that exception surfaces from the helper instead of from inflate. It is the same exception, so callers see no difference. The ClassCastException comment and the cast stay on the return line. The comment that explains the id variable goes away with the variable. The rightIcon example comment is reworded, because no id variable "still holds" anything any more.

Take a layout where rightIcon is absent. Under the current lines, id is set to R.id.rightIcon, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by rightIcon's resource name. label is never looked up. Under the new lines, requireChildView(root, R.id.rightIcon) throws that identical message from inside the helper, and the label line never runs. With a complete layout, both versions return a binding whose four fields hold the same views.

A test should inflate a layout missing each view in turn and assert the NullPointerException message for each. It should also assert that when two views are missing, the message names the earlier one. Finally, it should check that with attachToParent true and a missing view, the root is still a child of parent when the exception arrives.

@@ -53,6 +53,18 @@
         return rootLayout;
     }
 
+    // Looks up the child with the given id under root, or throws NullPointerException naming the
+    // id's resource name when it is missing.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static CheckBoxRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -65,40 +77,15 @@
             // inside parent.
             parent.addView(root);
         }
-        // id holds the view id being looked up, so a missing view can be named in the error
-        int id;
-        missingId: {
-            id = R.id.checkbox;
-            AppCompatCheckBox checkBox = ViewBindings.findChildViewById(root, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing. Example: if rightIcon is absent, the
+        // message names rightIcon's resource name, and label is never looked up.
+        AppCompatCheckBox checkBox = requireChildView(root, R.id.checkbox);
+        ImageView leftIcon = requireChildView(root, R.id.leftIcon);
+        ImageView rightIcon = requireChildView(root, R.id.rightIcon);
+        TextView label = requireChildView(root, R.id.label);
 
-            id = R.id.leftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(root, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.rightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(root, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.label;
-            TextView label = ViewBindings.findChildViewById(root, id);
-            if (label == null) {
-                break missingId;
-            }
-
-            // The cast requires checkbox_row's root to be a ConstraintLayout; any other root type
-            // throws ClassCastException.
-            return new CheckBoxRowBinding((ConstraintLayout) root, checkBox, leftIcon, rightIcon, label);
-        }
-        // Example: if rightIcon is absent, id still holds R.id.rightIcon at the break, so the
-        // message names rightIcon's resource name, and label is never looked up.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires checkbox_row's root to be a ConstraintLayout; any other root type
+        // throws ClassCastException.
+        return new CheckBoxRowBinding((ConstraintLayout) root, checkBox, leftIcon, rightIcon, label);
     }
 }
